Result has the same element-by-element conversion loop written out three times across its two toArray methods. Any fix to how array elements are turned into objects has to be made in three places. The loop should exist once, and neither method's results or error reporting should change.

Both toArray overloads turn a JsonArray into an ArrayList by walking it with an enhanced for loop and calling gson.fromJson on each element. toArray(clazz) does this for a bare array payload. toArray(clazz, name) does it twice: once for the array member named name inside an object payload, and again for a bare array payload. The three loops are identical apart from their source expression. That is plain duplication, and it invites the copies to drift apart if element conversion ever needs adjusting.

I want one private static helper that takes the list, the JsonArray, the class and the Gson instance, and appends each converted element. Each branch then collapses to a single call. I keep the callers' own list and gson locals, and their try/catch and return list, as they are. That keeps the error handling exactly where it is today: any exception from the helper still lands in the same catch, which sets code to error_code_analyze and msg, and returns null. The other option is a helper that builds and returns the list itself. It would force me to restructure both methods' return paths for no gain, so I prefer the appending form.

The edge cases must behave as they do now. When the object payload lacks the member, getAsJsonArray returns null. Iterating null inside the helper still throws, so the catch still reports the error. Take {"other":1} with name "records": today this gives null, code 506 and msg "数据解析错误！", and the same holds afterwards. Take {"records":[{},{}]} with name "records": it still yields a two-element list. A bad element partway through still throws out of the helper, and the partly filled list is discarded because the catch returns null. A primitive payload still hits the else branch and returns null with code unchanged.

The comment about the missing-member case says "the loop throws". Since the loop now lives in the helper, I reword it to say the conversion throws. Tests should cover both overloads with a valid array, an object whose member is missing, and an array containing an element Gson cannot convert. In each case they should assert the returned value, code and msg.

@@ -159,11 +159,7 @@
 		try
 		{
 			if(data.isJsonArray())
-			{
-				for (JsonElement je : (JsonArray) data) {
-					list.add(gson.fromJson(je,clazz));
-				}
-			}
+				addConverted(list, (JsonArray) data, clazz, gson);
 			else
 				return null;
 		}
@@ -201,21 +197,12 @@
 		try
 		{
 			// For an object payload, the array member called name is read. If that member is
-			// missing, the array is null, the loop throws, and the catch reports the error. A bare
-			// array payload is read whole and name is ignored.
+			// missing, the array is null, the conversion throws, and the catch reports the error. A
+			// bare array payload is read whole and name is ignored.
 			if(data.isJsonObject())
-			{
-				JsonArray jsonArray=((JsonObject)data).getAsJsonArray(name);
-				for (JsonElement je : jsonArray) {
-					list.add(gson.fromJson(je,clazz));
-				}
-			}
+				addConverted(list, ((JsonObject)data).getAsJsonArray(name), clazz, gson);
 			else	if(data.isJsonArray())
-			{
-				for (JsonElement je : (JsonArray) data) {
-					list.add(gson.fromJson(je,clazz));
-				}
-			}
+				addConverted(list, (JsonArray) data, clazz, gson);
 			else
 				return null;
 		}
@@ -229,6 +216,17 @@
 		return list;
 	}
 
+	/**
+	 * Appends every element of array to list, converted with gson. A bad element or a null array
+	 * throws, which the callers catch and report.
+	 */
+	private static <T> void addConverted(ArrayList<T> list, JsonArray array, Class<T> clazz, Gson gson)
+	{
+		for (JsonElement je : array) {
+			list.add(gson.fromJson(je,clazz));
+		}
+	}
+
 
 
 
